The Public-Key-Pins value is built from whatever entries the keystore holds, and three cases produce a wrong result. A keystore with no certificate yields a value with only a max-age and no pin, which is not a valid header. An entry without a certificate, such as a secret key entry, makes the whole build fail, so no header is sent even when a usable certificate is present. Two entries that hold the same key give the same pin twice. The value should hold each distinct pin once. When nothing can be pinned there should be no value at all.

Today getHeader walks every alias from ks.aliases(), asks ks.getCertificate(alias) for each one, hashes cert.getPublicKey().getEncoded() with SHA-256, and appends a pin-sha256 entry for each alias straight into a StringBuffer. After the loop it always appends " max-age=86400" and stores the result in pinHeader. The loop assumes that every alias has a certificate and a distinct key, and nothing checks whether any pin was written at all.

The first weakness is the empty case. If the keystore loads but has no aliases, the loop body never runs. The buffer then holds only " max-age=86400", and that becomes the cached header. A Public-Key-Pins value with no pin directive is malformed. At best a browser ignores it, and either way the server claims to pin and pins nothing. The caller takes the value from HpkpHeader.getInstance().getHeader() and probably only checks it for null before sending it, so the useless value goes out on every response.

The second weakness is entries without a certificate. For a secret key entry, ks.getCertificate returns null. cert.getPublicKey() then throws a NullPointerException. The outer catch logs "Unable to load HPKP header. " plus the message, and pinHeader stays null. Because initialized is already true, no header is ever produced, even when the same keystore also holds the server's real certificate. One unpinnable entry should not cancel the pins of the others.

The third weakness is duplicates. A keystore often holds the server key entry and a trusted certificate entry for the same certificate, or two aliases for one key. Each gives the same digest. The value then reads pin-sha256="A";pin-sha256="A"; max-age=86400. That is redundant, and it can mislead anyone who counts pins to check that a backup pin exists.

All three come from the same cause. Pins are appended as a side effect of walking aliases, rather than being collected first and then judged. So I collect the Base64 pin strings into a LinkedHashSet, which drops repeats and keeps keystore order for the pins that remain, so the output order stays what it is today for distinct keys. Inside the loop, an alias whose certificate or public key is null is logged as a warning with its alias and skipped. After the loop, an empty set means there is nothing to pin. In that case I log a warning and return null, the same way a keystore load failure already returns null from inside the try. pinHeader stays null and initialized stays true, so later calls also return null. Only when pins exist do I create the StringBuffer and append each one in the existing pin-sha256="…"; form, followed by the unchanged max-age part.

I considered keeping the direct append and tracking a counter or a "seen" check against the buffer text. Searching the buffer for a substring is fragile and mixes formatting with deduplication. A counter fixes the empty case but not the duplicates. The set handles both cleanly. I also considered leaving the null certificate to the outer catch and only improving its message. That would still throw away the valid pins, which is the actual harm. The file uses raw types, a raw Enumeration with a cast, so I keep the set and its Iterator raw and cast the element to String when appending. This matches the style and does not assume generics.

Two examples. Take a keystore with a private key entry "tomcat" whose key digests to A, and a trusted entry "tomcat-ca" holding the same certificate. Today the value is pin-sha256="A";pin-sha256="A"; max-age=86400. Afterwards it is pin-sha256="A"; max-age=86400. Now take a keystore that loads but is empty. Today the value is " max-age=86400". Afterwards getHeader logs "No certificate found in keystore for HPKP." and returns null. A keystore with keys A and B under separate aliases still yields pin-sha256="A";pin-sha256="B"; max-age=86400, exactly as now.

Edge cases: if every alias is a secret key entry, each one is skipped with a warning, the set is empty, and the result is null rather than a NullPointerException logged as an error. MessageDigest.getInstance and the Base64 encoding are unchanged. Any exception they throw still reaches the existing catch, and the keystore loading, its finally-close and its early return are untouched.

Beyond the loop, I need imports for Iterator, LinkedHashSet and Set. Three comments also become false and must be corrected: the class comment that says null comes only from a missing keystore file, the comment that says each alias adds one pin, and the example comment that speaks of two aliases rather than two distinct keys.

A test should build keystores in a temporary file and point javax.net.ssl.keyStore at it. The singleton caches, so each case needs a fresh instance, or has to be run in isolation. The cases are an empty JKS giving null, two aliases with the same certificate giving one pin, two different key pairs giving two pins in alias enumeration order, and a JCEKS store with a secret key next to a certificate giving only that certificate's pin.

@@ -1,9 +1,10 @@
 /*
  * Builds a Public-Key-Pins header value from the keystore named by the javax.net.ssl.keyStore
  * system property, computing it once and caching it in a lazily created singleton. getHeader loads
- * the keystore with a type and password taken from system properties, hashes each certificate's
- * public key, and ends the pins with a one-day max-age. Without a keystore file the result is
- * null.
+ * the keystore with a type and password taken from system properties, hashes the public key of
+ * each entry that holds a certificate, keeps each distinct pin once in keystore order, and ends the
+ * pins with a one-day max-age. Without a keystore file, or when no entry yields a pin, the result
+ * is null.
  */
 package com.velronia.sradef.servlet.helper;
 
@@ -16,6 +17,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generates HPKP header string
@@ -76,7 +80,8 @@
 					is.close();
 				}
 		
-				StringBuffer buffer = new StringBuffer();
+				// - Collect the distinct pins, in keystore order
+				Set pins = new LinkedHashSet();
 		
 				// - See how many certs are in the keystore
 				Enumeration enumeration = ks.aliases();
@@ -85,16 +90,36 @@
 					String alias = (String) enumeration.nextElement();
 					java.security.cert.Certificate cert = ks.getCertificate(alias);
 					
+					// - Secret key entries carry no certificate and cannot be pinned
+					if( cert == null || cert.getPublicKey() == null ){
+						LoggingFW.log(LoggingFW.WARN, this, "Skipping keystore entry without certificate for HPKP: " + alias);
+						continue;
+					}
+					
 					// - There should only be 1 cert in the keystore, but just in case there is more
 					// we will add multiple pin-sha256 entries
 					MessageDigest digest = MessageDigest.getInstance("SHA-256");
-					// Each alias adds one pin: the SHA-256 digest of the encoded public key,
-					// Base64 encoded.
+					// Each pin is the SHA-256 digest of the encoded public key, Base64 encoded.
 					byte[] derivedBytes = digest.digest(cert.getPublicKey().getEncoded());
 					
-					// Example: two aliases yield pin-sha256="A";pin-sha256="B"; max-age=86400,
-					// since 24*60*60 seconds is 86400.
-					buffer.append("pin-sha256=\"").append(new String(Base64Util.encode(derivedBytes))).append("\";");
+					// An alias whose key is already pinned, such as a key entry and a trusted
+					// entry holding the same certificate, adds nothing.
+					pins.add(new String(Base64Util.encode(derivedBytes)));
+				}
+				
+				// - A header without any pin is invalid, so send none at all
+				if( pins.isEmpty() ){
+					LoggingFW.log(LoggingFW.WARN, this, "No certificate found in keystore for HPKP.");
+					return null;
+				}
+				
+				StringBuffer buffer = new StringBuffer();
+				
+				// Example: two distinct keys yield pin-sha256="A";pin-sha256="B"; max-age=86400,
+				// since 24*60*60 seconds is 86400.
+				Iterator it = pins.iterator();
+				while( it.hasNext() ){
+					buffer.append("pin-sha256=\"").append((String) it.next()).append("\";");
 				}
 				
 				// - Add a max age
